The map style settings screen always offers automatic, 2D and 3D as display modes, and whoever sets up the screen cannot say that one of them is unavailable. Where a map cannot be drawn in 3D, for example, the user can still pick it and is left with a setting that does nothing. Let the screen's owner call setAvailableDisplayModes with the set of modes on offer, and make the buttons of all other modes unpickable. The current mode must still show as selected, even when it is not on offer. Screens that never make the call must behave exactly as today.

This binding drives the three mode buttons from a single piece of input, the display mode. When dirty bit 1 is set and the mode is not null, executeBindings marks one button as selected and the others as not selected. Nothing in that pass touches whether a button can be used. The screen can therefore say which mode is current, but not which modes make sense, and an owner who knows that 3D is no use here has no way to pass that on through the binding.

The missing input is a set of modes, not a flag for 3D alone. The code already treats the three values of MapDisplayMode alike, one button each, and a set keeps that symmetry. A single boolean would cover today's most obvious case, but would need a sibling as soon as another mode had to be held back. A set also reads well at the call site, because it names exactly what the user may choose.

For an unavailable mode I disable the button and keep it in view. Hiding it would change the layout of the row, and I would then have to decide what a hidden but selected mode looks like. A disabled view keeps its place and does not fire its click listener, which is the behaviour the need calls for. Whether the button's drawables have a distinct look for the disabled state still has to be checked in the layout's resources; if they do not, that is a matter for those resources and not for this class.

Selection and availability stay independent. If the stored mode is 3D and 3D is not on offer, the third button is both selected and disabled. The alternative is to move the selection to automatic, but then the screen would show something other than the setting that was handed in, while the setting itself stayed as it was. Showing the truth and letting the user move to a usable mode is the more honest choice, and any fallback belongs to the owner, who can pass a different display mode.

I considered a dirty bit of its own for availability and decided against it. Bit 1 already stands for work on the mode buttons, and setting three enabled flags next to three selected flags costs almost nothing. A third bit would also have to be included wherever all the bits are set together, and leaving it out there could drop a pending change without any sign. Sharing bit 1 avoids that, and leaves bit 2, the title, out of it: a change of availability does not write the toolbar title again. The header comment describes bit 1 as asking for a new display mode, so it has to be widened to the state of the mode buttons.

The two inputs need separate conditions, since either can arrive without the other. If availability sat inside the existing check for a non-null display mode, a set passed before the mode was known would have no effect until a mode came in. With its own condition it is applied on the next pass regardless. The existing remark that a null mode leaves the buttons as they are then becomes too broad, because their enabled state may change, so it should speak of the selection only.

Take TWO_DIMENSIONAL as the display mode. Today the first and third buttons get false for selected, the second gets true, and the third is as usable as the layout makes it. With automatic and 2D on offer, the selected values are the same, while the enabled values become true, true and false. With THREE_DIMENSIONAL and the same set, the third button is selected but disabled, and the other two can be picked.

Compatibility rests on the starting value. The field is null until the setter is called, and a null field skips the new block, so no enabled state is written for a screen that does not use the feature. I prefer this to starting with every mode available, since that would force all three buttons to enabled on the first pass and override whatever the layout says. DataBinderMapperImpl creates this binding from a single view, and that constructor keeps its form. An owner that holds the binding under its base type will probably need a cast to reach the setter.

The setter copies what it gets. The rebind happens later than the call, so keeping the caller's own set would let a later change to it leak into some future pass. I fill an empty EnumSet with addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate input here: it disables all three buttons. To lift a limit, the caller passes the full set.

A test should pin down the enabled and selected values for both examples, the empty set, and the return to all modes after a limit. It should also check that a set given while the display mode is null takes effect, that changing the caller's set after the call changes nothing, and that without any call a button disabled beforehand stays disabled after a rebind.

@@ -2,9 +2,10 @@
  * Binds fragment_map_style_settings. The constructor gets sixteen view slots from mapBindings and
  * passes them, with the toolbar include at slot 13 and the display-mode include at slot 14, to
  * MapDisplayModeBinding. It then clears their tags and calls invalidateAll. Dirty bit 2 asks for
- * the toolbar title and bit 1 for a new display mode. setDisplayMode and invalidateAll set bits
- * and request a rebind, and executeBindings later reads and clears them under the object lock,
- * then runs both included bindings.
+ * the toolbar title and bit 1 for the state of the mode buttons, both which one is selected and
+ * which ones are enabled. setDisplayMode, setAvailableDisplayModes and invalidateAll set bits and
+ * request a rebind, and executeBindings later reads and clears them under the object lock, then
+ * runs both included bindings.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import ir.welvetro.fenrania.domain.model.enums.MapDisplayMode;
 import ir.welvetro.fenrania.ui.common.customview.SubtitleRadioButton;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The mapper's binding for fragment_map_style_settings, MapStyleSettingsFragment's layout
@@ -27,6 +30,8 @@
 public final class FragmentMapStyleSettingsBinding extends MapDisplayModeBinding {
     private static final IncludedLayouts sIncludes;
     private long mDirtyFlags = -1L;
+    // The modes the user can pick, or null as long as setAvailableDisplayModes has not been called.
+    private Set<MapDisplayMode> availableDisplayModes;
 
     static {
         // Slot 0, the root, holds both includes. Their slot numbers 13 and 14 are the indexes the
@@ -98,8 +103,28 @@
     }
 
     /**
-     * The toolbar's title (once, after invalidateAll), and the display mode picked as the selected one of the
-     * three mode buttons (automatic, 2D, 3D).
+     * Limits the display modes the user can pick to the given ones; the buttons of all other modes
+     * are disabled. The button of the current display mode stays selected even when its mode is not
+     * among them, so the screen still shows the setting it was given. An empty set disables all
+     * three buttons, and EnumSet.allOf(MapDisplayMode.class) offers every mode again. Without a
+     * call the buttons stay as the layout has them.
+     */
+    public void setAvailableDisplayModes(Set<MapDisplayMode> availableDisplayModes) {
+        // Copied, because the rebind runs later and must not see changes to the caller's set.
+        // EnumSet.copyOf is no use here: it rejects an empty set that is not an EnumSet.
+        Set<MapDisplayMode> modes = EnumSet.noneOf(MapDisplayMode.class);
+        modes.addAll(availableDisplayModes);
+        this.availableDisplayModes = modes;
+        synchronized (this) {
+            // Shares bit 1 with the display mode, as both end up on the mode buttons.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The toolbar's title (once, after invalidateAll), the available display modes as the enabled ones of the
+     * three mode buttons (automatic, 2D, 3D), and the display mode picked as the selected one of them.
      */
     @Override
     protected void executeBindings() {
@@ -113,7 +138,17 @@
         if ((dirtyFlags & 2L) != 0) {
             NavControllerHelper.setToolbarTitle(getRoot(), ir.welvetro.fenrania.R.string.settings_map_style, toolbar);
         }
-        // A null mode leaves the buttons as they are. Otherwise exactly one button ends up
+        // Does not depend on the display mode, so a set given before the mode is known takes effect
+        // too. Until a set is given, the buttons keep the enabled state they have.
+        if ((dirtyFlags & 1L) != 0 && availableDisplayModes != null) {
+            drivingOptions.firstButton.setEnabled(
+                    availableDisplayModes.contains(MapDisplayMode.AUTOMATIC));
+            drivingOptions.secondButton.setEnabled(
+                    availableDisplayModes.contains(MapDisplayMode.TWO_DIMENSIONAL));
+            drivingOptions.thirdButton.setEnabled(
+                    availableDisplayModes.contains(MapDisplayMode.THREE_DIMENSIONAL));
+        }
+        // A null mode leaves the selection as it is. Otherwise exactly one button ends up
         // selected: for TWO_DIMENSIONAL the first and third get false and the second gets true.
         if ((dirtyFlags & 1L) != 0 && displayMode != null) {
             drivingOptions.firstButton.setSelected(displayMode == MapDisplayMode.AUTOMATIC);
